Refreshing a member's whole profile currently takes two separate calls, one for the member profile and one for the cell phone account info. Each has its own result and its own update of the stored data. Between the calls, or when only one of them fails, readers see fresh fields from one source next to stale fields from the other.

Add a way to refresh both sources in one call with a single result. The stored profile should change only when both requests succeed, and must stay as it was otherwise. The existing single-source calls must behave as before.

The profile data comes from two service calls. `getMemberProfileFromService` covers the member profile API and `getCellPhoneAccountInfo` covers the phone account API. Each one is documented as updating fields of `memberProfileData` and returning a snapshot, or a failure when its own API failed. `MemberProfileCache` maps `Update.MemberProfile` and `Update.AccountInfo` to these two functions separately, so nothing on the manager treats them as one operation.

This leaves a gap for any caller that wants a complete profile. It has to make both calls, combine two `Result` values itself, and accept that the first call has already updated the stored data before the second one finishes. If the second call fails, there is no step that puts the first update back. The caller cannot repair this from outside, because deciding when to write `memberProfileData` is the manager's job. The combined operation therefore belongs here.

I add `getFullMemberProfileFromService`, which returns the same `Result<MemberProfileData>` as the existing functions. It starts both provider calls with `async` inside `coroutineScope` and awaits both results. It takes `memberProfileMutex` only once both responses have arrived successfully. The comment in `getMemberProfileFromService` already explains why the lock comes after the service call: a slow request must not block other updates. With two requests in play that matters at least as much, so I keep the same order. Inside the lock, the two `update` calls are chained and assigned once, so no reader of `memberProfileData` can see the profile half merged.

The simpler alternative is to call the two existing functions one after the other. That would keep exactly the intermediate state I want to remove, since each of them updates the stored data on its own, and it would also add the two waiting times together. Another option is to merge whatever succeeded and report the failure as well. A single `Result` cannot express that clearly, because a failed `Result` would then hide a changed profile. All or nothing is easier to reason about, and callers who are happy with one source still have the single-source functions.

Take a case where the member profile request succeeds and the phone account request fails with an `IOException`. Today a caller making both calls gets a success from the first, with `memberProfileData` already updated, and then a failure from the second. With the new function, `phoneAccountInfoResult.getOrThrow()` throws inside `mapCatching` before the lock is taken. The caller gets one failed `Result` holding that `IOException`, and this call leaves `memberProfileData` untouched. When both requests succeed, the caller gets one success whose snapshot contains both merges.

If both requests fail, `mapCatching` on the failed member profile result skips its block, so the member profile failure is the one returned. The choice is arbitrary but deterministic, and I state it in the KDoc. If the member profile request fails early, the function still waits for the phone account request, which costs some time on the failure path but keeps the code simple. The phone account info is merged last, so it would win if both responses filled the same field. They probably cover different fields, but that depends on the `update` overloads in `MemberProfileData` and should be checked. It also still has to be checked that the provider tolerates its two calls running at the same time, for example if both try to renew an expired token.

Little else has to change. `async` and `coroutineScope` come from the coroutines library that already supplies `Mutex` and `withLock`, so only two imports are needed. The two single-source functions keep their signatures and code, and each gains a `@see` tag, because their descriptions open with the same sentence and do not say that each covers only part of the profile. Giving `MemberProfileCache` its own update kind for this would be a separate step.

A test should use a provider whose two responses can be controlled independently. It should check that both succeeding yields a snapshot with both sets of fields, and that either one failing returns that failure with `memberProfileData` equal to its earlier value. It should also check that both failing returns the member profile error. One further case should hold back the phone account response and confirm that `memberProfileData` does not change while the member profile response is already in. During that wait, `updateFromLogin` should still complete, and its `memberPk` should be part of the data that the final merge starts from.

@@ -2,6 +2,8 @@
 
 import com.privovio.loginlibrary.module.provider.rule.MemberProfileProvider
 import com.privovio.loginlibrary.module.variable.MemberProfileData
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 
@@ -34,6 +36,8 @@
      *
      * @return [MemberProfileData] A snapshot of memberProfileData or java.lang.Throwable by calling
      * when memberProfile API failed.
+     *
+     * @see getFullMemberProfileFromService
      */
     suspend fun getMemberProfileFromService(): Result<MemberProfileData> {
         // The lock is taken only after the service call returns, so a slow request never blocks
@@ -53,11 +57,44 @@
      *
      * @return [MemberProfileData] A snapshot of memberProfileData or java.lang.Throwable by calling
      * when getPhoneAccountInfo API failed.
+     *
+     * @see getFullMemberProfileFromService
      */
     suspend fun getCellPhoneAccountInfo(): Result<MemberProfileData> {
         return memberProfileProvider.getCellPhoneAccountInfo().mapCatching { phoneAccountInfo ->
             memberProfileMutex.withLock {
                 memberProfileData = memberProfileData.update(phoneAccountInfo)
+                memberProfileData
+            }
+        }
+    }
+
+    /**
+     * Update fields of [memberProfileData] from both the memberProfile API and the
+     * getPhoneAccountInfo API in one step.
+     *
+     * Both requests run concurrently. [memberProfileData] changes only when both of them succeed,
+     * so it never holds fresh fields of one source next to stale fields of the other because of
+     * this call.
+     *
+     * @return [MemberProfileData] A snapshot of memberProfileData or java.lang.Throwable when
+     * either API failed. If both failed, the failure of memberProfile API is returned.
+     */
+    suspend fun getFullMemberProfileFromService(): Result<MemberProfileData> = coroutineScope {
+        val memberProfileRequest = async { memberProfileProvider.getMemberProfileFromService() }
+        val phoneAccountInfoRequest = async { memberProfileProvider.getCellPhoneAccountInfo() }
+        val memberProfileResult = memberProfileRequest.await()
+        val phoneAccountInfoResult = phoneAccountInfoRequest.await()
+
+        memberProfileResult.mapCatching { newMemberProfile ->
+            // Unwrapped before the lock is taken, so a failed request leaves memberProfileData
+            // untouched.
+            val phoneAccountInfo = phoneAccountInfoResult.getOrThrow()
+            memberProfileMutex.withLock {
+                // Both merges are published by a single write, so readers never see only one.
+                memberProfileData = memberProfileData
+                    .update(newMemberProfile)
+                    .update(phoneAccountInfo)
                 memberProfileData
             }
         }
